A reviewer looking at another guide's profile can see the phone number but cannot act on it, and has to copy it into the dialer by hand. Let a tap on the number open the dialer with it filled in, during review only, so contacting the guide is quick.

In review mode, when check_guide_info is true, initListener only sets a null key listener on weixin_edt and email_edt. No view gets a click listener in that branch, so tapping the phone number does nothing. The number is a plain label there, and the person reading another guide's profile is the one most likely to want to call it. DeliverOrderActivity and GetMoneyFailedActivity both start this page with an Intent; I have not confirmed which of them turns the review flag on, but neither needs to pass anything new.

I attach the activity itself as the listener on phone_number inside the review branch and handle the tap in onClick, where the photo taps are already routed by view id. Edit and locked modes take the other branch, so the label gains no listener there. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final press to the user. Building the address with Uri.fromParts lets the platform escape characters such as a hash sign. Because onClick first resets weixin_line to line_color, a tap in review mode now does that too; this is the idle colour, so probably nothing visible changes.

Two cases need an answer other than the dialer. The label can be blank, either because the profile has no mobile number or probably because it has not loaded yet, and a tap then shows a short toast. A tablet may have no app that accepts a dial request, so I check resolveActivity before starting anything and show a different toast if it returns null. The comment on initListener says review mode only disables typing, which stops being true, so it has to change as well.

With the label reading "13800000000" in review mode, a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With a label of spaces or nothing, today's tap is also silent, while the new one shows "暂无电话号码" and starts no activity. A test should pin down both of these, the toast when no dialer resolves, and that phone_number has no click listener when check_guide_info is false.

@@ -247,12 +247,13 @@
     }
 
     /**
-     * Attaches input behaviour per mode. Review mode only disables typing. The other modes make
-     * the rows clickable, and in locked mode the text fields also become tappable, so a tap raises
-     * the notice dialog instead of editing.
+     * Attaches input behaviour per mode. Review mode disables typing and lets a tap on the phone
+     * number open the dialer. The other modes make the rows clickable, and in locked mode the text
+     * fields also become tappable, so a tap raises the notice dialog instead of editing.
      */
     public void initListener() {
         if (check_guide_info) {
+            phone_number.setOnClickListener(this);
             // A null key listener stops keyboard input while the text can still be shown and
             // selected.
             weixin_edt.setKeyListener(null);
@@ -321,6 +322,21 @@
         // Any tap resets the WeChat underline to the idle line colour.
         weixin_line.setBackgroundColor(getResources().getColor(R.color.line_color));
         switch (v.getId()) {
+            case R.id.phone_number:
+                // Only review mode attaches this listener. The dialer opens with the number filled
+                // in, and the user still decides whether to call.
+                String phone = phone_number.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Utils.showShortToast("暂无电话号码");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Utils.showShortToast("无法打开拨号界面");
+                }
+                break;
             case R.id.driver_card_photo:
                 if (edt_info) {
                     // In edit mode the licence photo can be replaced only while the check status
